Media button presses sent through a media controller, such as a headset's pause key, never reach the session in our tests, and the sender is told they were not handled. They should arrive at the session's callback as on a device, so that tests can cover button control of playback.

The controller proxy answers callback registration itself, answers getters from `set`, and hands everything else to `route`. `sendMediaButton` falls into that last branch. As far as I can tell, `route` pairs a controller command with a callback method by name and parameter count and passes the arguments on as they are. That suits `play` or `seek`, but the session callback has no method called `onSendMediaButton`, so the press is probably dropped without any error.

Mapping the name alone would not be enough. The controller sends a bare `KeyEvent`, while `onMediaButtonFromController` expects an `Intent` with the action `ACTION_MEDIA_BUTTON` and the key in `EXTRA_KEY_EVENT`. On a device the system server does that wrapping. The command also returns a boolean, unlike the transport commands. Both differences belong to this one command, so I prefer a branch of its own beside `registerCallback` to teaching `route` about argument conversion and results.

Take a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_MEDIA_PAUSE`. Today it reaches `route`, no callback method should match, and the sender most likely gets false. With the new branch, the session callback receives an intent holding that same event, along with the package name and this process's pid and uid, and the sender gets true. The matching `ACTION_UP` event travels the same way as a separate call. I forward every key without filtering, because deciding what a key means is the session's work. True therefore means that the press was delivered, not that playback changed.

The class comment lists what reaches the session's callback, so it has to mention media buttons too. A test should dispatch a pause key through a controller and check that the session's `onMediaButtonEvent` sees the right action and key code, and that the dispatch returns true. If the test relies on the platform's default handling to reach `onPause`, it probably also needs a playback state that allows pausing, and the main looper has to run.

@@ -1,5 +1,6 @@
 package it.jalbedex.app
 
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionCallback
@@ -11,6 +12,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
@@ -22,10 +24,11 @@
 /**
  * Android's media session service, a stand-in (Robolectric's answers every call and forwards
  * none): a media controller's commands (play, pause, play from a media id, seek, speed, custom
- * actions, commands) reach the session's callback in this process, and the metadata, playback
- * state, extras and events that the session sets, and its end, reach the callbacks that its
- * controllers register ([MediaControllerStandIn]), whose getters answer what it set last, as the
- * system server routes them on a device. Everything else of the session answers nothing.
+ * actions, commands) and media buttons reach the session's callback in this process, and the
+ * metadata, playback state, extras and events that the session sets, and its end, reach the
+ * callbacks that its controllers register ([MediaControllerStandIn]), whose getters answer what
+ * it set last, as the system server routes them on a device. Everything else of the session
+ * answers nothing.
  */
 @Implements(MediaSessionManager::class)
 class MediaSessionStandIn : ShadowMediaSessionManager() {
@@ -44,6 +47,14 @@
             when (method.name) {
                 "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
                 "unregisterCallback" -> controllers.removeAll { it.asBinder() === (args[0] as ISessionControllerCallback).asBinder() }
+                // The session takes a button's key event inside an intent, and the sender learns
+                // that it was delivered.
+                "sendMediaButton" -> {
+                    val button = Intent(Intent.ACTION_MEDIA_BUTTON)
+                        .putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)
+                    session.onMediaButtonFromController(args[0] as String, Process.myPid(), Process.myUid(), button)
+                    true
+                }
                 in set -> set[method.name]
                 else -> route(session, method, args)
             }
